The loading spinner dialog can never be dismissed by the user. If a request hangs, the screen stays blocked behind the spinner and the back key does nothing. Callers should be able to ask for a loading dialog that the back key cancels, and be told when that happens so they can drop the pending work. Existing callers must keep today's behaviour.

Today `showLoadingDialog(Context)` builds a spinner dialog and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment says it outright: only code can close it, for example through `dismissDialog`. That is the right default for short operations. Many screens call `showLoadingDialog(this)` and later `DialogUtil.dismissDialog(loadingDialog)`, and they rely on the user not slipping out mid-request. The trouble is a slow or stuck network call. There is no escape at all, and the caller has no hook to learn that the user wants out.

I want an opt-in variant: `showLoadingDialog(Context, DialogInterface.OnCancelListener)`. When a listener is given, the dialog is cancelable by the back key and the listener is registered through `setOnCancelListener`. The caller can then abort its request or finish the activity. The one-argument method simply forwards `null`, so every existing caller gets exactly what it gets now. I prefer tying cancelability to whether a listener is supplied over a bare boolean flag. A cancelable spinner with nobody listening would let the user hide the dialog while the work carries on unseen, with no way for the screen to react. Requiring the listener makes the two things go together.

Outside touches stay disabled in both cases. The `setCanceledOnTouchOutside(false)` call still runs after `setCancelable`. On a plain `Dialog`, passing false there leaves the cancelable flag alone, so only the back key can cancel, never a stray tap around the spinner. Cancelling a dialog also dismisses it, so the existing `OnDismissListener` still calls `loading.stop()`. The spinner animation keeps following visibility without extra work. The comment above `setCancelable` must change, because "neither back press nor an outside touch closes it" is no longer true when a listener is passed.

Two examples. Under the present lines, `showLoadingDialog(activity)` gives a dialog whose back press is swallowed. Under the new lines the same call becomes `showLoadingDialog(activity, null)`: `setCancelable(false)`, no cancel listener, identical behaviour. A call like `showLoadingDialog(activity, listener)` gives `setCancelable(true)`. A back press then calls `listener.onCancel(dialog)`, dismisses the dialog and stops the spinner. A tap outside still does nothing. `dismissDialog` is unaffected. On an already cancelled dialog, `isShowing()` is false, so a later `dismissDialog` call from the caller's completion path is a harmless no-op.

A test should pin down three things. With the one-argument form, a back press leaves the dialog showing. With a listener, a back press invokes it exactly once and the dialog is no longer showing. In both forms a touch outside keeps the dialog up. Passing a literal `null` to the new method compiles without ambiguity because the arities differ.

@@ -64,12 +64,23 @@
 	 * 显示加载 状态的Dialog
 	 */
 	public static DialogUtil showLoadingDialog(Context context) {
+		return showLoadingDialog(context, null);
+	}
+
+	/**
+	 * 显示加载 状态的Dialog, 可通过返回键取消.
+	 * With a null cancelListener this behaves exactly like showLoadingDialog(Context). Otherwise
+	 * a back press cancels the dialog and the listener is told, so the caller can abandon the
+	 * pending work. An outside touch never closes it.
+	 */
+	public static DialogUtil showLoadingDialog(Context context,
+			DialogInterface.OnCancelListener cancelListener) {
 		DialogUtil mDialog = new DialogUtil(context);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_progress, null);
-		// Neither back press nor an outside touch closes it, so only code can close it, for
-		// example via dismissDialog.
-		mDialog.setCancelable(false);
+		// Without a cancel listener neither back press nor an outside touch closes it, so only
+		// code can close it, for example via dismissDialog. With one, a back press cancels it.
+		mDialog.setCancelable(cancelListener != null);
 		mDialog.setContentView(view);
 		final RotateLoading loading = (RotateLoading) mDialog.findViewById(R.id.rotateloading);
 
@@ -87,6 +98,9 @@
 			}
 		});
 		mDialog.setCanceledOnTouchOutside(false);
+		if (cancelListener != null) {
+			mDialog.setOnCancelListener(cancelListener);
+		}
 		mDialog.getWindow().setGravity(Gravity.CENTER);
 		return mDialog;
 	}
